The launch advert's countdown ignores the screen's lifecycle. It keeps ticking when the user leaves the app, so the advert can close itself in the background. After a back press the timer runs on against a screen that is already gone. A rotation restarts the full duration while the old timer is still running. The count is also changed on the timer thread and read on the main thread with no coordination. The countdown should only use up time while the advert is in front of the user. It should carry on from where it was after a pause or a recreation, and it should always stop with its screen.

Today the countdown lives entirely inside beginCountdown, which runs from onCreate. It parses the ad's duration into mCountdown and puts "N跳过" on the skip button. It then builds a local Handler on the main looper and a TimerTask, and schedules the task on a fresh Timer with a one-second delay and a one-second period. Each tick runs on the Timer's own thread. There it decrements mCountdown and sends message 111 to relabel the button, or 110 to finish once the count drops below zero. Nothing else in the class touches the timer except finishWithAnim, which calls mTimer.cancel() before finish().

That design has no connection to the activity lifecycle. It causes four separate problems.

The first is the home button. If the user presses home while the advert shows, the Timer keeps firing and the count keeps falling. The handler eventually calls finishWithAnim on a screen nobody is looking at. When the user comes back, the advert is simply gone, and the remaining seconds were spent in the background.

The second is the back press. Back finishes the activity without going through finishWithAnim, so the Timer is never cancelled. It goes on ticking and holds the dead activity through the anonymous classes. Below zero it calls finishWithAnim and overridePendingTransition on an activity that has already been destroyed.

The third is recreation, for example a rotation. onCreate runs again and parses the full duration afresh. The old instance's Timer is still alive and will later try to finish the old instance.

The fourth is threading. mCountdown is written on the Timer thread and read in handleMessage on the main thread, with no synchronisation. The value the button shows is therefore only correct by luck of memory visibility.

I want the timer to run only while the advert is in the foreground. The natural hooks are onResume and onPause. I'll pull the scheduling out into a startTimer method and a stopTimer method. startTimer creates a new Timer each time, because a cancelled java.util.Timer cannot be scheduled again. stopTimer cancels it and clears the field. onResume calls startTimer and onPause calls stopTimer. beginCountdown then only sets up the count, the label and the handler, and no longer starts anything itself.

The order Android guarantees is onCreate, then onResume. So the advert still begins ticking as soon as it appears. The first tick still comes after a full second, just as the old schedule call did.

Because onPause always runs before a screen leaves the foreground, the same stopTimer call covers home, back and recreation. I don't need a separate onDestroy. For recreation, I'll save mCountdown in onSaveInstanceState under a private key. beginCountdown, which now takes the savedInstanceState bundle, reads the saved count when it is present and parses the ad's duration only otherwise. That bundle is purely local instance state, so nothing stored or sent elsewhere changes.

For the threading, I'll move all of the arithmetic onto the main thread. The TimerTask becomes a bare signal that sends message 111 through mHandler, which is now a field because startTimer needs it. handleMessage decrements mCountdown and then either relabels the button or calls finishWithAnim when the count falls below zero. Message 110 is no longer needed, because the decision to finish is made on the main thread. mCountdown is then only read or written on the main thread: in handleMessage, in beginCountdown and in onSaveInstanceState.

This also removes the old mTimer.cancel() call inside the task. Once stopTimer runs, the next tick is simply never scheduled. I considered keeping the decrement on the Timer thread and marking the field volatile. That would fix visibility, but the decrement and the check would still not be atomic with respect to the main thread. It would also still leave the finish decision on a background thread, so moving the logic to the handler is the cleaner fix.

There is one race left. A tick may already sit in the main queue, or a run() may be in the middle of sending, at the moment stopTimer is called. stopTimer calls mHandler.removeMessages(111) to drop queued ticks. handleMessage also ignores any tick that arrives while mTimer is null. stopTimer sets mTimer to null on the main thread, so that check is reliable. Without it, a stale tick arriving after a pause could cost a second or even close the screen while paused.

finishWithAnim now calls stopTimer instead of mTimer.cancel(). This keeps the guarantee that a skip or a tap ends the countdown. It also means finishWithAnim is safe even if mTimer is already null. startTimer refuses to run when isFinishing() is true or when a timer is already running, so a stray resume on a closing screen cannot restart the ticks. The click handling, the transition arguments and the web intent with "ad_data" stay as they are.

Take the existing trace for a duration of "3". Before, the button shows 3 at once, then 2, 1 and 0 on three ticks, and the fourth tick takes the count to -1 and closes the screen. After, onResume schedules the same one-second ticks, and handleMessage produces exactly the same sequence: 2, 1, 0, then finish on -1. An uninterrupted advert behaves identically.

Now take "5", and suppose the user presses home just after the button shows 3, which is two ticks in. Under the present code the ticks go on in the background: 2, 1, 0, then -1 finishes the activity about four seconds later, unseen. Under the new code onPause stops the timer at 3. On return, onResume starts a fresh timer, and the user sees 2, 1 and 0 over the next three seconds before the fourth tick closes the advert. Similarly, rotating while 2 is showing now brings the new instance up on "2跳过" instead of "5跳过".

One consequence is worth stating. Restarting with a one-second delay means the partial second under way at the pause starts over, so a paused advert may stay up to just under a second longer in total. I accept that rather than tracking sub-second remainders. It is also noted in a comment at the schedule call.

The NumberFormatException for a non-integer duration still happens, in the same place, on first creation. A recreated screen never re-parses, because it reads the saved int.

A test should pin down several things. The "3" sequence still closes after the fourth tick. Pausing stops ticks and resuming continues from the same count rather than from the full duration. A recreation with a saved count shows and continues from that count. A tick delivered after the timer stops leaves mCountdown unchanged. Skipping while paused or resumed never restarts the countdown. The existing test helper that yields a cached advert activity should keep working, since no public or package-visible name changes.

@@ -30,9 +30,18 @@
 public class LaunchAdActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView mAdvertImageView;
     private Button mSkipButton;
+    /** Key under which the seconds still left are kept when the screen is recreated. */
+    private static final String STATE_COUNTDOWN = "countdown";
+
     private Timer mTimer;
     private TimerTask mTimerTask;
+    /**
+     * Seconds still to show. Only the main thread reads or changes it: the timer thread merely
+     * signals each tick to the handler.
+     */
     private int mCountdown;
+    /** Main-thread handler that turns each timer tick into a step of the countdown. */
+    private Handler mHandler;
 
     /**
      * Ad read from the "data" extra; its duration seeds the countdown, and a tap on the image
@@ -54,8 +63,32 @@
         initVars();
         // Show the advert image from the path passed in the intent.
         showAdvert();
-        // Start countdown to dismiss the advert activity.
-        beginCountdown();
+        // Set up the countdown to dismiss the advert activity, carrying on from the saved count if
+        // the screen is being recreated. The timer itself starts in onResume.
+        beginCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the advert is in the foreground, so time spent behind
+        // another screen or with the app in the background doesn't use it up.
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the ticks before the screen leaves the foreground; this also covers back presses
+        // and recreation, so no timer outlives the screen it belongs to.
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen goes on from the seconds left instead of starting the full duration.
+        outState.putInt(STATE_COUNTDOWN, mCountdown);
     }
 
     @Override
@@ -77,8 +110,9 @@
     }
 
     private void finishWithAnim() {
-        // A skip or a tap ends the countdown too, so no later tick finishes the advert again.
-        mTimer.cancel();
+        // A skip or a tap ends the countdown too, so no later tick finishes the advert again, and
+        // once finish() has run isFinishing() keeps a resume from starting the timer anew.
+        stopTimer();
         finish();
         // No enter animation is given (0), and the closing screen plays launch_advert_close as it
         // leaves; the call has to follow finish() for the exit transition to apply.
@@ -91,6 +125,38 @@
 
         mAdvertImageView.setOnClickListener(this);
         mSkipButton.setOnClickListener(this);
+    }
+
+    private void startTimer() {
+        // Nothing to do if a timer is already running, or if the screen is closing and must not
+        // tick again.
+        if (mTimer != null || isFinishing()) {
+            return;
+        }
+        // Runs on the Timer's own thread once a second; it only signals the tick and leaves the
+        // count and the button to the handler on the main thread.
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(111);
+            }
+        };
+        // A stopped Timer can't be scheduled again, so each start gets a fresh one.
+        mTimer = new Timer();
+        // The first tick comes after one second and then one every second, so the number on the
+        // button stays on screen for a full second before it drops. After a pause the second that
+        // was under way starts over.
+        mTimer.schedule(mTimerTask, 1000, 1000);
+    }
+
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mTimerTask = null;
+        }
+        // Ticks already queued for the main thread are dropped along with the timer.
+        mHandler.removeMessages(111);
     }
 
     private void showAdvert() {
@@ -103,53 +169,37 @@
         }
     }
 
-    private void beginCountdown() {
+    private void beginCountdown(Bundle savedInstanceState) {
         // A duration that isn't a plain integer throws NumberFormatException here. Trace for "3":
         // the button shows 3 at once, then 2, 1 and 0 on the next three one-second ticks, and the
         // fourth tick takes the count to -1 and closes the screen, so the advert stays about four
-        // seconds.
-        mCountdown = Integer.parseInt(mTargetAd.getAd_duration());
+        // seconds of foreground time. A recreated screen takes the saved count instead and never
+        // parses the duration again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            mCountdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+        } else {
+            mCountdown = Integer.parseInt(mTargetAd.getAd_duration());
+        }
         mSkipButton.setText(mCountdown + "跳过");
         // Created on the main thread during onCreate, so this Handler runs on the main looper; the
-        // timer thread can't touch views and hands both of its actions over as messages.
-        Handler handler = new Handler() {
+        // timer thread can't touch views and only hands each tick over as a message.
+        mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 110:
-                        // Finish.
-                        finishWithAnim();
-                        break;
-                    case 111:
-                        // Change button text.
-                        mSkipButton.setText(mCountdown + "跳过");
-                        break;
+                // A tick that was already on its way when the timer stopped is dropped, so a pause
+                // never costs a second.
+                if (msg.what != 111 || mTimer == null) {
+                    return;
+                }
+                mCountdown--;
+                if (mCountdown < 0) {
+                    // Finish.
+                    finishWithAnim();
+                } else {
+                    // Change button text.
+                    mSkipButton.setText(mCountdown + "跳过");
                 }
             }
         };
-
-        // Runs on the Timer's own thread once a second; mCountdown is changed here and read by the
-        // handler when it relabels the button.
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mCountdown--;
-                Message msg = new Message();
-                if (mCountdown < 0) {
-                    msg.what = 110;
-                    handler.sendMessage(msg);
-                    // Cancelling from inside the task stops further ticks, so the finish message
-                    // is sent once; finishWithAnim cancels again, which Timer allows.
-                    mTimer.cancel();
-                } else {
-                    msg.what = 111;
-                    handler.sendMessage(msg);
-                }
-            }
-        };
-        mTimer = new Timer();
-        // The first tick comes after one second and then one every second, so the starting number
-        // stays on screen for a full second before it drops.
-        mTimer.schedule(mTimerTask, 1000, 1000);
     }
 }
